Game settings deliver ratio, and the num of each doubles entry, as strings. Any screen that wants to calculate with them must parse the text itself, and finding the double value that belongs to a given number means walking the list by hand and comparing strings, where "3" and "3.0" differ. Let callers read both values as numbers, with a fallback of their choice when the text is not a usable number, and let them look up the doubles entry, or just its double value, for a number. The strings, the existing accessors and the JSON mapping must stay as they are.

The settings object is a plain carrier today. Its header says outright that the classes hold no logic, and the comment on ratio says that the value arrives and stays a String, so any numeric use needs the caller to parse it. That is an honest description of a gap: the field holds something meant to be calculated with, and the class hands over only text.

The same gap exists one level down. A doubles entry takes its num through setNum(String num), while the value paired with it is an int. The natural question to ask of such a list is which double value goes with a given number, and at present nothing answers it. A caller has to loop over the list, allow for the list being absent, and decide how to compare an int with a piece of text.

That last decision is where hand-written versions go wrong. Comparing String.valueOf(3) with num works for "3" and fails for "3.0" or "03", although all of them mean the same number. Parsing with Integer.parseInt handles "03" but throws on "3.0" and on an empty string. I want that choice made once, next to the data, rather than in each screen.

The cheapest-looking alternative is to change the field types to double and int and let Gson convert. I reject it. It would change what getRatio and setRatio deal in, and a text that is not a number would make the whole settings object fail to parse instead of affecting one value. The strings may also be shown to users exactly as sent. So the fields stay as they are and the numeric readings sit beside them, worked out on each call.

I also do not want to keep a parsed copy in an extra field. Gson maps fields and Java serialization writes them, so a cached number would need to be kept out of both and refreshed in every setter. Parsing a short string is cheap enough that this buys nothing.

For the parsing itself I use BigDecimal behind one private helper, parseNumber. Double.parseDouble is more permissive than I want: it takes "NaN", "Infinity" and "1.5d" without complaint. BigDecimal refuses all three, and it lets two numbers be compared by value without rounding. The helper trims the text and returns null for null, for empty text and for anything that is not wholly a number. I deliberately do not strip characters such as "x" or "%", because I would be guessing at what they mean.

On top of that, getRatioValue takes a double fallback. The caller supplies it because the class has no basis for choosing between 0 and 1 as a neutral value, and a wrong silent default in a calculation is worse than an explicit one. There is one corner: "1e400" is a valid BigDecimal but becomes infinite as a double, so that case gives the fallback too.

For num I add two methods. getNumValue returns an int and uses intValueExact, so "2.5" and "99999999999" give the fallback instead of a truncated or wrapped value. matchesNum answers whether the entry stands for a given number. It would be tempting to build the comparison on getNumValue, but then the lookup would need a sentinel fallback, and whichever int I picked could also be the number being looked for. Comparing the BigDecimal directly avoids that.

The lookup is findDoubles, which returns the entry, and getDoubleXFor, which returns only the int with a caller's fallback. An absent list gives no match. A null element, which Gson produces from a JSON null inside the array, is passed over, as is an entry with unreadable text. If two entries carry the same number the first one wins, which is what a simple loop in a screen would most likely do. An entry sent without its "double" key reads as 0, and I return that 0: the entry exists, and the field cannot tell a missing key from a real zero.

Take a list with num "3" paired with 2 and num "10.0" paired with 5. Today a caller asking about 10 and comparing with String.valueOf(10) finds nothing, because "10" is not "10.0". With the lookup, getDoubleXFor(3, 1) gives 2, getDoubleXFor(10, 1) gives 5, and getDoubleXFor(4, 1) gives 1 because no entry matches.

For ratio, take "1.5" and then an empty string. Today getRatio hands back those texts, and a direct Double.parseDouble yields 1.5 for the first and throws NumberFormatException for the second. With the new reading, getRatioValue(1) gives 1.5 and then 1.0, and getRatio still hands back the original text in both cases.

Existing callers are not affected at the source level. The party room fragments take the nested GameInfo out of the entity and pass it along, and that keeps compiling and behaving as it does. Gson works from the fields, and no field or key changes. Two comments do become false, the header's claim that there is no logic and the remark that callers must parse ratio themselves, so both need rewording.

One point deserves a check before release. All three classes implement Serializable, and if they declare no serialVersionUID, new public methods change the default one that Java computes. That does not matter while the object only travels between screens of one running app, which is probably its only use. If a serialized copy is kept on disk across an app update, the old copy would be refused, so it has to be confirmed that nobody stores one.

Tests should pin the boundaries rather than the plain cases alone: ratio as null, empty, " 1.5 ", "NaN" and "1e400"; num as "3", "03", "3.0", "2.5", "x3" and a value beyond the int range; and the lookup with an absent list, an empty list, a null element, a duplicate number and no match. One more test should parse a small JSON document through Gson, call the new methods, and confirm that getRatio and getNum still return the text exactly as it was sent.

@@ -2,7 +2,10 @@
  * Holds game settings parsed from JSON, with Gson mapping each field through its @SerializedName
  * key. The outer object wraps one GameInfo under "game_info", and GameInfo carries a list of
  * Doubles entries. All three classes implement Serializable, so the whole tree can pass through
- * Java serialization as long as every field stays a serializable type. The classes hold no logic.
+ * Java serialization as long as every field stays a serializable type. Besides plain accessors, the
+ * classes offer numeric readings of the values that arrive as strings, and a lookup in the Doubles
+ * list built on them. Those readings are worked out on each call and never stored, so the fields
+ * keep exactly what the JSON sent.
  * A key missing from the JSON leaves its field at the Java default: 0 for numbers and null for
  * strings and lists.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameInfoEntity implements Serializable {
@@ -28,6 +32,24 @@
 
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Returns null for null, for empty
+     * text and for anything that is not wholly a number, such as "x3", "10%" or "1:2".
+     *
+     * BigDecimal is used rather than Double.parseDouble, which also takes "NaN", "Infinity" and a
+     * trailing "d" or "f".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,7 +70,8 @@
         @SerializedName("open_uid")
         private int openUid;
         /**
-         * ratio arrives and stays a String, so any numeric use needs the caller to parse it.
+         * ratio arrives and stays a String. getRatio returns that text untouched, and
+         * getRatioValue reads it as a number.
          */
         @SerializedName("ratio")
         private String ratio;
@@ -105,6 +128,41 @@
             this.doubles = doubles;
         }
 
+        /**
+         * Finds the doubles entry whose num equals the given number. The comparison is by value,
+         * so 3 finds "3", "03" and "3.0" alike. Entries that are null or whose num is not a number
+         * are passed over, and the first match in list order wins.
+         *
+         * @param num the number to look for
+         * @return the matching entry, or null when there is none or the list is absent
+         */
+        public Doubles findDoubles(int num) {
+            if (doubles == null) {
+                return null;
+            }
+            for (Doubles entry : doubles) {
+                if (entry != null && entry.matchesNum(num)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the doubleX that belongs to the given number, for callers that need only the value.
+         *
+         * An entry that was sent without its "double" key still counts as found and gives 0, the
+         * default of the field. The fallback stands only for a number that has no entry.
+         *
+         * @param num      the number to look for
+         * @param fallback the value to return when no entry matches
+         * @return doubleX of the matching entry, or fallback
+         */
+        public int getDoubleXFor(int num, int fallback) {
+            Doubles entry = findDoubles(num);
+            return entry == null ? fallback : entry.getDoubleX();
+        }
+
         public String getScoreRule() {
             return scoreRule;
         }
@@ -135,6 +193,22 @@
 
         public void setRatio(String ratio) {
             this.ratio = ratio;
+        }
+
+        /**
+         * Reads ratio as a number. The text itself stays available through getRatio.
+         *
+         * @param fallback the value to return when ratio is absent, is not a number or is too
+         *                 large for a double
+         * @return the numeric value of ratio, or fallback
+         */
+        public double getRatioValue(double fallback) {
+            BigDecimal value = parseNumber(ratio);
+            if (value == null) {
+                return fallback;
+            }
+            double result = value.doubleValue();
+            return Double.isInfinite(result) ? fallback : result;
         }
 
         public int getType() {
@@ -224,5 +298,37 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Reads num as a whole number. "3.0" gives 3, while "2.5" gives the fallback, because
+         * nothing is rounded or cut off.
+         *
+         * @param fallback the value to return when num is absent, is not a whole number or does
+         *                 not fit into an int
+         * @return the numeric value of num, or fallback
+         */
+        public int getNumValue(int fallback) {
+            BigDecimal value = parseNumber(num);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether num stands for the given number. Unlike a comparison with getNumValue,
+         * this needs no fallback that could be mistaken for a real value.
+         *
+         * @param number the number to compare with
+         * @return true if num is a number equal to the given one, false otherwise
+         */
+        public boolean matchesNum(int number) {
+            BigDecimal value = parseNumber(num);
+            return value != null && value.compareTo(BigDecimal.valueOf(number)) == 0;
+        }
     }
 }
